When an HTTP call goes wrong, the trace says almost nothing in the log. Its only line names a host, not the call it belongs to. Failures, cancels, repeated DNS lookups, a current timing that is reset halfway, traces not attached to any request, and start or end times that make the durations meaningless all pass silently.

Please have each of these leave an error line that identifies the request and shows how far the call had got, and give the existing host line the same context. Recorded values and returned results must stay as they are, and paths and queries must stay out of the log.

The trace gathers plenty of data about a call, but very little of it reaches the log. In the code I am about to touch, the one log statement is in addHostRecord, and it prints only "hostRecord host = " and the host. With several calls in flight, that line cannot be tied to any of them. addDnsHost, setEndTime, setStartTime, recordCallFailure, recordCallStart, markCanceled and getOrCreate all change or create state without a word.

The most misleading silence is in recordCallStart. It returns early when requestTime is already set and the call's cancel state equals the stored flag. If the cancel state differs, it carries on, resets the current timing and overwrites requestTime with the present uptime. recordCallFailure always goes through recordCallStart first, so a call that is canceled without the trace being told loses its current timing at the moment it fails. Anyone reading the trace afterwards sees a late request time and no hint why.

Take a GET to host h with startTime 1000 and requestTime 1012, canceled at the socket level, which fails at uptime 3500 with an IOException saying "Canceled" while the stored flag is still false. Under the present lines the guard does not return, the timing is reset, requestTime becomes 3500, the exception is stored, and nothing is logged. The delay of 12 ms has turned into 2500 ms and the old value is gone.

With the new lines the same sequence stores the same values but leaves two lines. The first says that the cancel state changed from false, gives the previous requestTime as 1012, and describes the call as GET h, 2500 ms since start, request delay 12 ms. The second begins "call failed: java.io.IOException: Canceled" and shows the request delay as 2500 ms. Read together, they explain the odd number.

I do not want to stop the reset itself. Whether a canceled call should keep its first timing is a question of behaviour, and other code probably relies on the present answer. The job here is to make the event visible. I do split the guard into an outer check on requestTime and an inner check on the cancel state, because the log line belongs exactly where the first holds and the second does not. The early return happens in the same cases as before, and the guard still asks isCanceled only when requestTime is set.

I also leave the early return silent. Since recordCallFailure calls recordCallStart every time, a repeat with an unchanged cancel state is the normal path for any failure, and a line there would only double the failure line with less information in it.

The time origins are the other weak spot. If startTime is still 0 when the call is first recorded, the request delay becomes the whole device uptime, which looks like a number but means nothing. The listener does create a trace and stamp it with SystemClock.uptimeMillis(), but it also has a place that creates a trace, and whether that one always gets a start time still has to be checked. The warning sits in the else branch of the requestTime check, so a trace gives it on its first record and not again on a later one.

setEndTime gets a similar check. With startTime 0 and an end time of 5000, the present line stores 5000 and the elapsed time comes out as 5000 ms, although no start was ever set. The new line stores 5000 just the same, but reports startTime = 0 and endTime = 5000. An end time before the start is reported too. An end equal to the start is a legitimate zero duration and stays quiet.

setStartTime needs the opposite check: a start that moves after the request is recorded. With requestTime 1012 and a new start of 1500, the delay becomes -488. This can plausibly happen when a request carrying its trace as a tag is used for a second call. I log before the assignment, so that the message can show both the old and the new start, and the state text is still computed from the old one. The assignment and the stamp on the timing follow unchanged.

For hosts, both collections are sets, so a repeated name disappears on add. The boolean that add returns already says whether that happened, so I use it. The host line keeps its present beginning, gains " (repeat)" when the name is already known, and ends with the call's state. It is now written just after the add instead of just before, so its host count includes the host it names. For DNS names I log only the repeats, because a second lookup of the same name within one call is what the set hides.

Every message ends with the same description, so I build it in one private helper instead of assembling it in each method. It gives the method and host, the time since start, the request delay, the number of archived routes, the two host counts, and the reused and canceled flags. It must never throw, because it runs inside failure handling, so it copes with a missing request, a missing start and a missing request time, and says so in words. It writes only the host, not the full URL, because paths and queries can carry user data. The exception text is printed as the failure supplies it, which for connection errors typically names a host.

markCanceled is special in two ways. A cancel can arrive before the request is stored, and then the trace alone cannot name the call, so I fall back to call.request(). That makes the present comment untrue, since it says the argument is not read, and I reword it. A cancel can also come from another thread while the call is running. For that reason the helper reads only the sizes of the collections and never iterates over them, which could fail during a concurrent add. A second cancel on a trace already flagged adds no information, so only the first one is logged.

In getOrCreate, a trace made on the spot is not placed on the request, so everything recorded in it is lost to later lookups. I log that with the request taken from the chain. The method is static while TAG is an instance field, so the message uses the tag of the trace just created, and TAG stays as it is. All messages use logError, the call the class already makes, which is one more reason to add no line for a call that simply succeeds.

Tests should pin that the stored values are unaffected: after the cancel-then-fail sequence, requestTime is the later time and the failure is set. They should also check that a second record with an unchanged cancel state leaves requestTime alone, that markCanceled works on a trace with no stored request, and that getOrCreate still returns a fresh trace when the request has none. If the log can be captured, one line for the first cancel and none for the second is worth asserting. Local tests that call markCanceled or addHostRecord now probably need a working SystemClock once a start time is set, as recordCallStart already does.

@@ -89,12 +89,18 @@
     public boolean reused = false;
 
     public void addHostRecord(String host) {
-        Log.logError(TAG, "hostRecord host = " + host);
-        this.hostRecords.add(host);
+        boolean added = this.hostRecords.add(host);
+        Log.logError(TAG, "hostRecord host = " + host
+                + (added ? "" : " (repeat)")
+                + ", " + describeState(this.request));
     }
 
     public void addDnsHost(String host) {
-        this.dnsHosts.add(host);
+        // The set hides a second lookup of the same name, so that case is logged.
+        if (!this.dnsHosts.add(host)) {
+            Log.logError(TAG, "dnsHost looked up again, host = " + host
+                    + ", " + describeState(this.request));
+        }
     }
 
     public void setReused(boolean reused) {
@@ -106,6 +112,13 @@
     }
 
     public void setEndTime(long endTime) {
+        // The elapsed time is endTime minus startTime, so it needs a start that is set and not
+        // later than the end.
+        if (this.startTime == 0 || endTime < this.startTime) {
+            Log.logError(TAG, "setEndTime: elapsed time is not meaningful, startTime = "
+                    + this.startTime + ", endTime = " + endTime
+                    + ", " + describeState(this.request));
+        }
         this.endTime = endTime;
     }
 
@@ -133,6 +146,13 @@
      * Also stamps the current timing, so the trace and its timing share the same origin.
      */
     public void setStartTime(long startTime) {
+        // The request delay is requestTime minus startTime, so moving the start after the request
+        // was recorded mixes two origins.
+        if (this.requestTime != 0) {
+            Log.logError(TAG, "setStartTime: call already recorded, startTime = "
+                    + this.startTime + ", new startTime = " + startTime
+                    + ", " + describeState(this.request));
+        }
         this.startTime = startTime;
         this.timing.setStartTime(startTime);
     }
@@ -144,15 +164,26 @@
     public void recordCallFailure(Call call, IOException ioException) {
         recordCallStart(call);
         this.timing.setFailure(ioException);
+        Log.logError(TAG, "call failed: " + ioException
+                + ", " + describeState(this.request));
     }
 
     public void recordCallStart(Call call) {
         // Skips a repeat once requestTime is set, unless the call's cancel state has changed since
         // the last record. Otherwise it resets the current timing and keeps the first request
         // seen.
-        if (this.requestTime != 0 &&
-                (call.isCanceled() == this.canceled)) {
-            return;
+        if (this.requestTime != 0) {
+            if (call.isCanceled() == this.canceled) {
+                return;
+            }
+            // The reset below drops the current timing and requestTime is overwritten, so the
+            // old state is logged first.
+            Log.logError(TAG, "recordCallStart: cancel state changed from " + this.canceled
+                    + ", resetting the current timing, previous requestTime = "
+                    + this.requestTime + ", " + describeState(this.request));
+        } else if (this.startTime == 0) {
+            Log.logError(TAG, "recordCallStart: startTime is not set, request delay is not"
+                    + " meaningful, " + describeState(call.request()));
         }
 
         this.timing.reset();
@@ -225,10 +256,51 @@
     }
 
     /**
-     * The call argument is not read; only the flag is set.
+     * Sets the flag and logs the first cancel. The call argument only names the request in the
+     * log, for a cancel that arrives before recordCallStart has stored one.
      */
     public void markCanceled(@NonNull Call call) {
+        boolean firstCancel = !this.canceled;
         this.canceled = true;
+        if (firstCancel) {
+            Log.logError(TAG, "call canceled, "
+                    + describeState(this.request != null ? this.request : call.request()));
+        }
+    }
+
+    /**
+     * Describes the request and how far the call has got, for log lines only. Of the URL just the
+     * host is written, since path and query may carry user data. A cancel can come from another
+     * thread, so the collections are only asked for their size and never iterated.
+     */
+    private String describeState(@Nullable Request request) {
+        StringBuilder state = new StringBuilder();
+        if (request == null) {
+            state.append("unknown request");
+        } else {
+            state.append(request.method()).append(' ').append(request.url().host());
+        }
+
+        if (this.startTime == 0) {
+            state.append(", start time not set");
+        } else {
+            state.append(", ").append(SystemClock.uptimeMillis() - this.startTime)
+                    .append(" ms since start");
+        }
+
+        if (this.requestTime == 0) {
+            state.append(", start not recorded");
+        } else if (this.startTime != 0) {
+            state.append(", request delay ").append(this.requestTime - this.startTime)
+                    .append(" ms");
+        }
+
+        return state.append(", archived routes = ").append(this.routeTraces.size())
+                .append(", hosts = ").append(this.hostRecords.size())
+                .append(", DNS hosts = ").append(this.dnsHosts.size())
+                .append(", reused = ").append(this.reused)
+                .append(", canceled = ").append(this.canceled)
+                .toString();
     }
 
     /**
@@ -266,6 +338,8 @@
         CallTrace callTrace = getFromChain(chain);
         if (callTrace == null) {
             callTrace = new CallTrace();
+            Log.logError(callTrace.TAG, "getOrCreate: request has no trace, using a detached one, "
+                    + callTrace.describeState(chain.call().request()));
         }
         return callTrace;
     }
